When a sync brings pomodoros from the server, mergeFromRemote hides most of what happens. A failed delete leaves no trace at all, a failed update or insert leaves only a bare stack trace with no row attached, and entries that are skipped go unmentioned, while the method still answers true. A pomodoro missing after a sync is therefore very hard to explain. Please make the log show what each merge did, which rows went wrong and why, and whether the transaction was committed. Titles should not be written out, and merge results and the return value must stay as they are.

The merge applies a list of remote pomodoros inside one transaction, and almost every way it can go wrong is quiet. The catch around delete(whereModel) is empty, so a tombstone that cannot be applied disappears without a sign. The catches around update and insert call printStackTrace, which gives an exception but not the addTime of the row it belongs to.

The return value does not help either. After the update in the first loop, isSuccess becomes true, and the outer catch sets it to true as well. The loop over tags does the same. A caller therefore receives true from a merge in which every single row failed. I leave that alone, because code that acts on the result probably depends on it, but it means that the log is the only place where the truth can appear.

Exceptions are also not the only failure signal. An update can match no row, and an insert can probably report failure through its return value, as Android's own SQLite insert does with -1. The present lines discard both results, so those cases do not even produce a stack trace. For that reason I read the return values as well as adding messages to the catch blocks.

I want two levels of output. One summary line per merge says how many entries came in and how they ended, and one extra line appears for each row that failed or was skipped. Logging every row would be simpler to write, but a normal sync of a long list would then bury the one line that matters. With the summary, a healthy merge costs a single line.

The counters cover seven outcomes: updated, inserted, deleted, absent, kept local, skipped and failed. Absent means a remote tombstone for a row that this device does not hold, so the delete matches nothing. That is ordinary when a pomodoro is created and removed elsewhere, and counting it as a failure would be misleading. It still deserves its own number, because it explains why the deleted count is lower than the number of tombstones received.

The kept-local outcome needs the most care. Any valid entry that is neither pulled out as newer nor a tombstone stays in tags and reaches the insert branch, including a remote copy that is no newer than the local row. Such an insert collides with the existing addTime, which is the expected way for the local row to survive. If I reported each collision as a failure, every sync with unchanged rows would look broken. So I collect the local addTime values up front and use them to tell the two cases apart.

That test has a limit that I accept. If an insert fails for some other reason while a local row with that addTime exists, it is still counted as kept local. The label remains true, since the local row is what stays in the table, and the stack trace is still printed in that branch when an exception was the cause. Checking for a particular exception class would be stricter, but it would not cover a failure reported through the row id.

Take a remote tombstone with addTime 1700000000000 whose delete throws. Under the present lines the exception lands in the empty catch, isSuccess becomes true, and nothing is recorded. Under the new lines failedCount goes up by one, and the log gets "PomodoroDao mergeFromRemote delete failed" followed by addTime=1700000000000, the updateTime, the deleteState and the exception. The loop still moves on to the next entry and isSuccess is still set to true.

As a second example, take three remote entries and one local row, with addTime 500. The first entry has addTime 500 and is newer, the second has addTime 600 and is new to this device, and the third has addTime 700 and a blank title. If the writes succeed, nothing is logged today. The new summary reads remote=3, local=1, updated=1, inserted=1, skipped=1 and the other counts at 0, with committed=true. A separate line before it names addTime=700 as skipped.

The incoming size has to be read before the comparison with the local rows, because that step takes newer entries out of tags. Reading tags.size at the end would give 2 in the example above instead of 3. An entry with a null addTime never gets as far as being skipped, since building remoteMap already applies !! to it. The skip message therefore names a blank title or an addTime of 0 as the possible causes.

Whether the transaction commits matters as much as the counts. When run yields an exception, setTransactionSuccessful has not been reached and endTransaction rolls everything back, so updated=5 would be a lie on its own. I therefore set a committed flag right after setTransactionSuccessful and include it in the summary. The exception itself is logged as a merge that stopped early, and its stack trace is still printed. I write the summary after endTransaction, so that it describes a finished transaction.

Privacy decides what goes into a row line. Titles and descriptions are things that people type about their lives, and a log may end up in a support request. The key, updateTime and deleteState are enough to find a row on either side, so the row fields stop there. The exception is written with its own text, because the database's message usually names the constraint or column at fault, and printStackTrace already exposes that text for update and insert.

I keep the messages in two small private functions instead of repeating the tag and prefix in each branch. They take finished strings, so the counters are read before anything is handed to Logger. Logger.log gets a tag, true and a lambda; I believe this is the form the class already uses, and what that flag controls still has to be checked. The comment that calls insert and delete exceptions swallowed also has to change, because they are now counted. Nothing public changes its signature, so screens that call createPomodoro, updatePomodoro, findByAddTime or queryFiltered on this class are unaffected.

A test should feed the merge a mixed list: a newer row, an unknown row, an older copy, a blank title and tombstones with and without a local row. It should pin down that the table contents and the true result match today's behaviour, that the seven counts add up to the number of remote entries, and that an older copy is not reported as failed. A delete that is made to throw should leave exactly one row line carrying its addTime, and no line's row fields should contain a title.

@@ -76,6 +76,22 @@
         // 远程比本地新，用远程数据更新本地记录
         val localNewerList = mutableListOf<PomodoroModel>()
 
+        // Read before the loop below takes newer entries out of tags.
+        val remoteSize = tags.size
+        val localAddTimes = localList.orEmpty().map { it.addTime }.toSet()
+        // Outcome counts for the summary that is logged after the transaction. Each remote entry
+        // raises exactly one of them, unless an exception ends the merge early.
+        var updatedCount = 0
+        var insertedCount = 0
+        var deletedCount = 0
+        // Remote tombstones for rows that do not exist locally.
+        var absentCount = 0
+        // Remote copies that were not newer, so the insert was refused and the local row stays.
+        var keptLocalCount = 0
+        var skippedCount = 0
+        var failedCount = 0
+        var committed = false
+
         // Remote entries that are newer than the local row and not deleted are pulled out of tags
         // here. Whatever stays in tags goes through the insert/delete branch further down.
         localList!!.forEach {
@@ -106,8 +122,15 @@
                         it.state = SyncState.SYNC.value
                         it.deleteState = DeleteState.DEFAULT.value
                         try {
-                            update(it, whereModel)
+                            if (update(it, whereModel) > 0) {
+                                updatedCount++
+                            } else {
+                                failedCount++
+                                logMergeRow("update matched no row", it)
+                            }
                         } catch (e: Exception) {
+                            failedCount++
+                            logMergeRow("update failed", it, e)
                             e.printStackTrace()
                         }
                         isSuccess = true
@@ -119,7 +142,7 @@
                 }
 
                 // An entry is skipped when validateAndFill fails, which means a blank title, or
-                // when its addTime is null or 0. Exceptions from insert or delete are swallowed so
+                // when its addTime is null or 0. Exceptions from insert or delete are counted, not rethrown, so
                 // the loop carries on.
                 tags.forEach { remote ->
                     try {
@@ -133,18 +156,44 @@
                                     addTime = remote.addTime
                                 }
                                 try {
-                                    delete(whereModel)
+                                    if (delete(whereModel) > 0) {
+                                        deletedCount++
+                                    } else {
+                                        absentCount++
+                                    }
                                 } catch (e: Exception) {
+                                    failedCount++
+                                    logMergeRow("delete failed", remote, e)
                                 }
                             } else {
                                 remote.state = SyncState.SYNC.value
                                 remote.deleteState = DeleteState.DEFAULT.value
                                 try {
-                                    insert(remote)
+                                    // A refused insert may be reported by the row id instead of an
+                                    // exception, so the result is checked as well.
+                                    val rowId = insert(remote)
+                                    if (rowId != null && rowId >= 0) {
+                                        insertedCount++
+                                    } else if (remote.addTime in localAddTimes) {
+                                        keptLocalCount++
+                                    } else {
+                                        failedCount++
+                                        logMergeRow("insert refused", remote)
+                                    }
                                 } catch (e: Exception) {
+                                    // A conflict with an existing local row is expected here.
+                                    if (remote.addTime in localAddTimes) {
+                                        keptLocalCount++
+                                    } else {
+                                        failedCount++
+                                        logMergeRow("insert failed", remote, e)
+                                    }
                                     e.printStackTrace()
                                 }
                             }
+                        } else {
+                            skippedCount++
+                            logMergeRow("skipped for blank title or addTime 0", remote)
                         }
                         isSuccess = true
                     } catch (e: Exception) {
@@ -154,11 +203,23 @@
                 }
                 // When this line is reached, run yields null and no stack trace is printed.
                 getDb().setTransactionSuccessful()
+                committed = true
                 null
-            }?.printStackTrace()
+            }?.let {
+                logMerge("stopped early, error=$it")
+                it.printStackTrace()
+            }
         } finally {
             getDb().endTransaction()
         }
+
+        // With committed=false the counts describe writes that were rolled back.
+        logMerge(
+            "remote=$remoteSize, local=${localAddTimes.size}, updated=$updatedCount, " +
+                    "inserted=$insertedCount, deleted=$deletedCount, absent=$absentCount, " +
+                    "keptLocal=$keptLocalCount, skipped=$skippedCount, failed=$failedCount, " +
+                    "committed=$committed"
+        )
 
         // Runs once per install: the built-in pomodoro with addTime 1 gets maxValue 25 if it
         // differs. updatePomodoro keeps it marked synced because 1 does not exceed the default
@@ -173,6 +234,24 @@
             SpManager.setKeyNotFirst(SpManager.KEY_DEF_POMODORO_1)
         }
         return isSuccess
+    }
+
+    /**
+     * Writes one line about mergeFromRemote under its own tag, so sync entries can be filtered
+     * from the rest of the log.
+     */
+    private fun logMerge(message: String) {
+        Logger.log("番茄钟同步", true) { "PomodoroDao mergeFromRemote $message" }
+    }
+
+    /**
+     * Logs the outcome of a single remote entry. Only the key and the sync fields of the model are
+     * written; title and describe are user text and stay out of the log.
+     */
+    private fun logMergeRow(result: String, model: PomodoroModel, error: Exception? = null) {
+        val row = "addTime=${model.addTime}, updateTime=${model.updateTime}, deleteState=${model.deleteState}"
+        val cause = if (error == null) "" else ", error=$error"
+        logMerge("$result, $row$cause")
     }
 
     /**
